The timeline's dialogs and its date range chip show days in raw ISO form, such as 2024-05-01, whatever language the device uses. The range filter also never writes out which days are picked, and says nothing when the end lies before the start. The overlap message names the other travel but not its days.

Please show every day here the way the device's language writes it, and a one-day range as a single day. The range filter should state both picked days and say when they are in the wrong order. The overlap message should include the other travel's days. Saved values must stay ISO.

The event dialog's two day buttons glue the state's value straight onto a label. The start button is the start string, a colon and start.value, and the end button is the same with endDay or a dash. Those states hold ISO days, because the file's header comment says DatePickerLambda writes the picked ISO day into them. So the storage form goes directly to the reader, and no step turns a day into something meant for display.

The range chip has the same habit with a different type. It calls toString on range.start and concatenates range.end, and its own comment calls the result two ISO days joined by a dash. A German or American user sees 2024-05-01 – 2024-05-03 in both cases. The form is unambiguous, but it is not how either of them writes a date, and it looks out of place next to labels that come from translated string resources.

The range filter has the opposite problem: it writes no day at all. PickerContentLambda draws a from label, a calendar, a to label and a second calendar, and nothing in those four lines looks at what is selected. If the end is picked before the start, no text appears. The OK button probably refuses such a range, which would leave a button that does not react and no explanation beside it.

I want one small set of helpers near isoDay and no formatting at each call site. The days arrive in three forms: picker millis, ISO strings in the dialog's states, and the days of a DateRange. Each should end in the same formatter, so that two places cannot drift apart. I therefore split the UTC conversion out of isoDay, let isoDay keep its result by calling toString on it, and build the display labels on the same day value.

For the formatter I choose DateTimeFormatter.ofLocalizedDate with the medium style. It sits in java.time, which the file already imports from, and it orders day, month and year by locale. A fixed pattern would only trade one foreign form for another. The short style is compact, but in many languages it is purely numeric and can be misread, while the full style adds a weekday and would make the chip very long.

The tempting alternative is to put the localised text into the states themselves, since the buttons read from there. That would be wrong. The header comment says TravelFormLambda reads start and end to save, so anything written there becomes the saved value, and a saved event would then depend on the language of the phone. Formatting only while drawing leaves the kept days alone, and I add that rule to the header comment because it is easy to break later.

Take a range from 2024-05-01 to 2024-05-03 on a US English device. The present chip reads 2024-05-01 – 2024-05-03, and the new one reads May 1, 2024 – May 3, 2024. If both ends are 2024-05-01, the present chip repeats the day on each side of the dash, while the new one reads May 1, 2024 once. Comparing the two labels is enough for this, since equal days always give equal labels under one formatter.

For the range filter, take 86,400,000 millis as the start and 0 as the end. Today the headings are just the two resource strings. With the new code, and assuming the English texts are From and To, they become From: Jan 2, 1970 and To: Jan 1, 1970, followed by the end-before-start message. With nothing picked, each heading ends in a dash, which is the sign the event dialog already uses for a missing end.

The conversion from millis has to stay at UTC. The comment beside isoDay says this matches the midnight-UTC millis of DateMapper, and using the device's zone for the heading would show the previous day anywhere west of Greenwich. Because the heading and isoDay now go through the same conversion, the day a user reads and the ISO day derived from the same millis cannot disagree.

I place the order message after the second calendar. Putting it above would push that calendar down at the moment the user taps in it, and the foot of the content is probably closest to the buttons. It sits in its own replace group, as the optional parts of the event dialog do. The condition is a strict start greater than end with both present, so a one-day range is not flagged and a half-finished choice is left in peace.

The message reuses timeline_event_end_before_start, which the event dialog already shows when invalid is set. Its name mentions an event, so the wording in each language still has to be checked for a text that would read oddly in a filter. I prefer that to a new resource, because a new string would need translating everywhere before it helped anyone, and the fact being stated is the same.

The overlap branch currently passes only overlap.name to the format. Knowing that a trip called Italy is in the way does not say which days to avoid, so the argument becomes the name followed by its days in brackets, for example Italy (May 1, 2024 – May 3, 2024). A travel probably always has an end, but the label copes with a null end by giving the start alone. The resource keeps its single argument, so the translations do not have to change.

Parsing brings one new risk. Today the buttons print whatever string the state holds, even something like 2024-5-1, which LocalDate.parse rejects. An uncaught exception while drawing would be far worse than an ugly label, so I catch DateTimeParseException and show the text as it stands. Only that exception is caught, since anything else would be a programming mistake that should surface. A start that is not a string would now fail its cast, but the states are described as holding ISO days.

A test should fix the default locale and pin the chip text for a three-day range, a one-day range and no range, then repeat one case in German to prove that the locale is followed. For the range filter it should cover nothing picked, end before start, equal days and the right order, looking at both the headings and the message. For the event dialog it should check a null end, a malformed start and the overlap text, and also that the states still hold ISO days after a pick.

@@ -5,6 +5,10 @@
  * writes the picked ISO day into start or end and sets picking back to null. TravelFormLambda
  * reads start, end and name to save. In the range filter, DialogContentLambda kind 10 uses a
  * DateMapper to turn picker millis into a DateRange.
+ *
+ * Days are kept as ISO strings, picker millis or LocalDates, and become readable text only while
+ * they are drawn, through dayLabel, pickedLabel and spanLabel. A label never goes back into a
+ * state, so what is saved does not depend on the device's language.
  */
 package unnamed
 
@@ -12,6 +16,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
 // The lambdas of ListBuilder.kt's timeline (timelineList, its filter bar and range filter, its
 // rows and its event dialog): one class per lambda, a kind where one class
@@ -41,7 +48,47 @@
  * The day is taken at UTC, so the device's zone cannot shift it: 0 gives 1970-01-01 and 86,400,000
  * gives 1970-01-02. This matches DateMapper's midnight-UTC millis.
  */
-private fun isoDay(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString()
+private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The form in which the event dialog keeps a day and an event is saved. It is the same in every
+ * language, so it is for keeping; dayLabel is for showing.
+ */
+private fun isoDay(millis: Long): String = utcDay(millis).toString()
+
+/**
+ * A day as the device's language writes it, in the medium style: 1970-01-02 reads Jan 2, 1970 in
+ * US English and 02.01.1970 in German. The formatter is made on each call, so it follows a
+ * language that changes while the app runs.
+ */
+private fun dayLabel(day: LocalDate): String = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)
+
+/**
+ * The same for a day kept as an ISO string. A text that is no ISO day is shown as it stands, so a
+ * badly saved day gives an odd label and does not stop the drawing.
+ */
+private fun dayLabel(iso: String): String =
+    try {
+        dayLabel(LocalDate.parse(iso))
+    } catch (e: DateTimeParseException) {
+        iso
+    }
+
+/**
+ * The same for a picker's millis, taken at UTC as isoDay takes them; null while no day is picked.
+ */
+private fun pickedLabel(millis: Long?): String? = millis?.let { dayLabel(utcDay(it)) }
+
+/**
+ * Two day labels joined by a dash. Without an end, or when both ends are the same day, the first
+ * label stands alone.
+ */
+private fun spanLabel(from: String, to: String?): String = if (to == null || to == from) from else "$from – $to"
+
+/**
+ * A field's name and its day label, with a dash in place of a day that is not set.
+ */
+private fun fieldLabel(name: String, day: String?): String = name + ": " + (day ?: "–")
 
 /** The saveable states' first values: the range's two ISO days, the filter toggles, the open day picker. */
 class StateInit(private val kind: Int) : () -> Any? {
@@ -198,10 +245,21 @@
             ModalSheet.show(state, null, null, null, null, null, false, null, c, 0, 0)
         } else {
             val range = state as RangePickerState
-            text(string(R.string.timeline_from, c), c)
+            val start = range.startDate.selectedDateMillis
+            val end = range.endDate.selectedDateMillis
+            // Each heading names its end and the day picked for it, so the two days can be compared
+            // without looking for the marked day in either calendar.
+            text(fieldLabel(string(R.string.timeline_from, c), pickedLabel(start)), c)
             ModalSheet.show(range.startDate, null, null, null, null, null, false, null, c, 0, 0)
-            text(string(R.string.timeline_to, c), c)
+            text(fieldLabel(string(R.string.timeline_to, c), pickedLabel(end)), c)
             ModalSheet.show(range.endDate, null, null, null, null, null, false, null, c, 0, 0)
+            // The message comes last, so that it does not move a calendar while a day is tapped.
+            // The same day at both ends is a valid range.
+            c.startReplaceGroup(-1915)
+            if (start != null && end != null && start > end) {
+                text(string(R.string.timeline_event_end_before_start, c), c)
+            }
+            c.endGroup(false)
         }
         return Unit
     }
@@ -368,9 +426,12 @@
             slot(string(R.string.timeline_event_name, c)), null, null, false, null, null, null, true, 1, 1, null, null, c, 0,
         )
         // false in picking selects the start; the end button below uses true.
-        button(string(R.string.timeline_event_start, c) + ": " + start.value, true, c) { picking.value = false }
+        // Both states hold ISO days; only the labels are in the device's language.
+        val startLabel = dayLabel(start.value as String)
+        button(fieldLabel(string(R.string.timeline_event_start, c), startLabel), true, c) { picking.value = false }
         val endDay = end.value as String?
-        button(string(R.string.timeline_event_end, c) + ": " + (endDay ?: "–"), true, c) { picking.value = true }
+        val endLabel = endDay?.let { dayLabel(it) }
+        button(fieldLabel(string(R.string.timeline_event_end, c), endLabel), true, c) { picking.value = true }
         c.startReplaceGroup(-1913)
         if (endDay != null) {
             // The no-end button appears only while an end is set, and clears it to null.
@@ -383,8 +444,11 @@
         if (invalid) {
             text(string(R.string.timeline_event_end_before_start, c), c)
         } else if (overlap != null) {
-            // The overlapping event's name fills the format's argument.
-            text(StringResources.format(R.string.timeline_event_overlaps, arrayOf(overlap.name), c), c)
+            // The overlapping event's name and, in brackets, its days fill the format's one
+            // argument, so the user sees which days to avoid.
+            val days = spanLabel(dayLabel(overlap.start), overlap.end?.let { dayLabel(it) })
+            val travel = overlap.name + " (" + days + ")"
+            text(StringResources.format(R.string.timeline_event_overlaps, arrayOf(travel), c), c)
         }
         c.endGroup(false)
         Nodes.end(c)
@@ -416,8 +480,9 @@
             chip(banners, string(R.string.timeline_filter_banners, c), c)
         }
         c.endGroup(false)
-        // With a range, the label is its two ISO days joined by a dash.
-        val label = if (range == null) string(R.string.timeline_range, c) else range.start.toString() + " – " + range.end
+        // With a range, the label is its two days in the device's language, joined by a dash, or
+        // the one day when the range starts and ends on it.
+        val label = if (range == null) string(R.string.timeline_range, c) else spanLabel(dayLabel(range.start), dayLabel(range.end))
         // The chip shows as selected while a range is set; a click opens the range filter by
         // setting rangeOpen to true.
         Chip.filterChip(range != null, { rangeOpen.value = true }, slot(label), null, true, null, null, null, null, null, c, 0, 16)
